Generated table names come out mangled when the nickname suffix also appears inside the name or is missing from the parent name. With suffix "T", a second table for element "Title" is named "2T" instead of "Title2T". A root element such as "Trade" yields prefixes like "Trad_", and a "ChildOf_" name built from the root drops its last characters or fails outright when the root name is shorter than the suffix. Unique table names should always keep the full element or parent name, with the suffix handled only where it actually ends a name.

The naming logic in findTableName builds a base name from the last step of the xpath and appends NICKNAME. From there, three spots take names apart again. Each one assumes that NICKNAME sits exactly once, at the very end of the string, and each one finds or removes it in a different way.

The first spot is the counter used when a name is taken. It computes the part before the suffix with tableName.indexOf(this.NICKNAME), which is the first occurrence, not the trailing one. Take suffix "T" and element "Title". The name is "TitleT" and indexOf returns 0, so the counter step yields "" + "2T" = "2T". If that is taken too, the loop takes tmpStr.indexOf("T") on "2T", which is 1, and subtracts the digit count 1. That gives substring(0, 0), so the next candidate is "3T". The element name disappears from the table name entirely.

The loop is also fragile without a clash inside the name. It recomputes the prefix from tmpStr's index but cuts tableName, and it keeps a separate tmp holding the previous counter's digit count so it can trim the old digits. With a suffix made of digits this goes wrong as soon as the counter gains a digit. With an empty suffix, indexOf("") is 0 and the first candidate is just "2".

The second spot is the parent prefix used on a first clash. The guard is parent.indexOf(this.NICKNAME) >= 0, but the body strips NICKNAME.length() characters from the end as if the parent ended with the suffix. Parents coming from earlier findTableName calls do end with it. The root call, however, passes the raw root element name as the parent. With root "Trade" and suffix "T", the guard passes and the prefix becomes "Trad", so a clashing "itemT" turns into "Trad_itemT".

The third spot is the dummy branch. It builds "ChildOf_" plus the parent cut by the suffix length, with no check at all. For root "orders" this gives "ChildOf_orderT". For a root name shorter than the suffix, substring gets a negative end index and throws StringIndexOutOfBoundsException.

All three share one cause: there is no single notion of "this name without its trailing suffix". So I add one small private helper, stripNickname. It returns the name minus NICKNAME only when the name ends with it, and the name unchanged otherwise. The endsWith test makes the empty suffix harmless, because it strips zero characters. It also means a suffix letter inside the name is never mistaken for the end.

The counter block is rewritten around that helper. The base is computed once as stripNickname(tableName), and each candidate is simply baseName + counter + NICKNAME, first with 2 and then incrementing while schema.hasTable says the name is taken. This removes tmp and the index arithmetic entirely. For names without the defect the result is unchanged: "itemT" still becomes "item2T", then "item3T", and "item9T" is followed by "item10T". The "Title" case now gives "Title2T", then "Title3T".

I could have kept the loop and swapped indexOf for lastIndexOf, as findColumnName already does. That fixes the embedded-suffix case but still misbehaves when the suffix is absent (lastIndexOf returns -1), and it keeps the digit-trimming logic that only exists because the loop re-derives the base each time. Deriving the base once is both simpler and correct.

For the parent prefix, the guard becomes parent.endsWith(this.NICKNAME) and the prefix becomes stripNickname(parent). For every parent produced by findTableName, that covers every recursive call in createRelations whose parentName is a non-null currTableName. The outcome is identical: parent "orderT" with a clashing "itemT" still gives "order_itemT".

The difference is only for a raw root name. Before, a root without the suffix anywhere in it got no prefix, while a root that merely contained it, like "Trade", got a chopped prefix. Now a root that does not end with the suffix gets no prefix, which is what the former already did. The clash then falls through to the counter: "Trade" plus "itemT" gives "item2T" instead of "Trad_itemT". I chose that over always prefixing the root, because always prefixing would rename tables for roots that work today.

The ChildOf name becomes "ChildOf_" + stripNickname(parent) + NICKNAME. A suffixed parent such as "orderT" still gives "ChildOf_orderT". Root "orders" now gives "ChildOf_ordersT" instead of losing its "s". A short root name no longer throws.

In findColumnName, setName.substring(0, setName.lastIndexOf(this.NICKNAME)) is replaced with stripNickname(setName). setName there is probably always a findTableName result and so ends with the suffix, in which case the value is the same. The branch it guards does nothing anyway. The point is that a name lacking the suffix would make lastIndexOf return -1 and substring throw. Using the same helper keeps one rule for the suffix across the class.

The Javadoc of findTableName gets a short description of how the name is built and where the parent prefix and counter go. The comment inside the counter block is rewritten to match the new loop, since the tmp explanation would no longer be true. The existing examples remain valid, so I keep them.

Callers notice this only through table names. Names that were already well-formed keep their exact values. The only names that change are the ones produced by the defects: an element name that contains the suffix character, a root parent that contains but does not end with the suffix, a ChildOf name built from a root, and an empty suffix on a clash. createOneTable appends its counter after the suffix, as its comment documents, and I leave it alone. Schema files are written from whatever names the schema holds, so there is no stored format to migrate.

A test should fix NICKNAME to "T" and register "TitleT", then expect "Title2T", and "Title3T" once "Title2T" is also registered. It should pass parent "Trade" with "itemT" taken and expect "item2T". It should pass parent "orderT" in the same situation and expect "order_itemT". It should check that a dummy path under root parent "orders" yields "ChildOf_ordersT", that a one-character root with a longer suffix no longer throws, and that an empty suffix with "item" taken gives "item2".

@@ -593,6 +593,10 @@
 	}
 
 	/**
+	 * Builds a table name from the last step of xpath followed by the nickname
+	 * suffix. The suffix is only ever treated as the end of a name: the parent
+	 * prefix and the counter that make a name unique are placed around the
+	 * name without its trailing suffix.
 	 * @return Returns a table name not yet used in the schema.
 	 */
 	private String findTableName(RelationalSchema schema, String parent, 
@@ -623,48 +627,52 @@
 
 				tableName = tmpXpath + this.NICKNAME;
 			}else					
-				tableName = new StringBuilder().append("ChildOf_").append(parent.substring(0, parent.length() - this.NICKNAME.length())).append(this.NICKNAME).toString();
+				tableName = new StringBuilder().append("ChildOf_").append(stripNickname(parent)).append(this.NICKNAME).toString();
 		}
 		
 		// this means that some table has already used this name
 		// so prefix it with the parent's name
 		if ((schema.hasTable(tableName)) && 
-				((parent != null) && (parent.indexOf(this.NICKNAME) >= 0))) {
+				((parent != null) && parent.endsWith(this.NICKNAME))) {
 			// A clash is first resolved by prefixing the parent name without its suffix. For
-			// example, parent "orderT" and taken name "itemT" give "order_itemT".
-			tableName = parent.substring(0, parent.length()-
-					this.NICKNAME.length()) + 
-			"_"+tableName;
+			// example, parent "orderT" and taken name "itemT" give "order_itemT". A parent that
+			// does not end with the suffix, such as the root element name, gives no prefix.
+			tableName = stripNickname(parent) + "_" + tableName;
 		}
 		
 		if (schema.hasTable(tableName)) {
-			String tmpStr;
-			int counter = 2, tmp;
-
-			// get name prior to Table suffix
-			tmpStr = tableName.
-				substring(0, tableName.indexOf(this.NICKNAME));
-			// If the name is still taken, a counter is inserted before the suffix, starting at 2.
-			// For example, "itemT" becomes "item2T", then "item3T". tmp holds the digit count of
-			// the previous counter, so that many characters are trimmed before the next counter is
-			// inserted.
-			tmpStr += counter + this.NICKNAME;
+			// If the name is still taken, a counter is inserted between the name and the trailing
+			// suffix, starting at 2. For example, "itemT" becomes "item2T", then "item3T". The base
+			// name is everything before the trailing suffix only, so a suffix that also occurs
+			// earlier in the name does not cut the name short.
+			String baseName = stripNickname(tableName);
+			int counter = 2;
+			String tmpStr = baseName + counter + this.NICKNAME;
 			
 			while (schema.hasTable(tmpStr)) {
-				tmp = (Integer.toString(counter)).length();
 
 				// need a counter to generate unique table name
 				counter++;
 
-				tmpStr = tableName.
-					substring(0, tmpStr.indexOf(this.NICKNAME)-tmp);
-				tmpStr += counter + this.NICKNAME;
+				tmpStr = baseName + counter + this.NICKNAME;
 			}
 			tableName = tmpStr;
 		}
 
 		CommonTrace.exit(trace, tableName);
 		return tableName;
+	}
+
+	/**
+	 * Returns the given table name without its trailing nickname suffix.
+	 * A name that does not end with the suffix is returned unchanged.
+	 * @param name a table name
+	 * @return the name without the trailing suffix
+	 */
+	private String stripNickname(String name) {
+		if (name.endsWith(this.NICKNAME))
+			return name.substring(0, name.length() - this.NICKNAME.length());
+		return name;
 	}
 
 	/**
@@ -701,8 +709,7 @@
 				// simple-content value is named after its element.
 				columnName = tempName;
 			}
-			if ((!tempName.equals(setName.
-					substring(0,setName.lastIndexOf(this.NICKNAME)))) 
+			if ((!tempName.equals(stripNickname(setName))) 
 					&& !tempName.startsWith("dummy")) {
 				// no special handling
 			}
